Changing a quantity by a large amount is tedious: each button reacts only to separate taps, and pressing and holding one still moves the count by just one. Holding minus or plus should keep the count moving until release or until a limit is reached, with the usual limit message. One hold should reach the listener as a single change, from the starting number to the final one, so old and new may differ by more than one. An interrupted hold, or one overtaken by a value or listener set from outside, should leave nothing half-applied. Ordinary taps must behave as they do now.

The two buttons each carry only a click listener. In minus, the handler checks mCurrentNum > mMinLimit, drops the count by one if a listener is set, and calls OnPreChangedListener with the old and new numbers. Plus mirrors that against Math.min(mMaxCount,mMaxLimit). Nothing reacts while a finger stays down, so a long press does the same as a short one: a single click when it is released.

For a quantity stepper that is the awkward part. Going from 3 to 8 takes five taps on a small target, and each tap reports its own change. If the cart's listener sends each change to a server, which is probably so given that a presenter pushes a number back with setCurrentNum, those five taps also cost five round trips.

I want press and hold to repeat the step. The simplest version would call the existing click path on a timer, but that would fire OnPreChangedListener for every intermediate number, several times a second. The callback already takes an old and a new number, so it can describe a jump. I therefore let the number run on screen during the hold and report once at the end, from the number the hold started at to the number it stopped at.

Take a minimum of 1, a ceiling of 10 and a count of 3. Today, holding plus and letting go gives one click, the count becomes 4, and the listener gets (3, 4). With the hold, the long press itself makes the first step to 4, and further steps follow every 120 milliseconds. Four more of them bring the count to 8, and releasing then gives the listener a single (3, 8).

The limits need the same care. With mMaxCount at 10 and mMaxLimit at 5, a hold from 3 shows 4, then 5. The next tick finds no step left, shows the cart_max_limit message with 5, and ends the hold with (3, 5). A tap that lands on the limit stays silent today and only the following tap brings the message, so waiting for that next tick keeps the same feel. At a minimum of 1 there is still no message, because the condition mMinLimit>1 stays.

Both paths need the same bound check and the same message. I would rather not copy them into a third and fourth place, so the handlers shrink to one shared step method taking -1 or 1, with canStep and showLimitReached beside it. The tap behaviour carries over piece by piece: the count moves only with a listener attached, the icons are refreshed either way, and the toast conditions are unchanged.

Starting from the platform's long click has a trap. If that callback returns false, the view goes on to ask its parents for a context menu, and a surrounding list may treat that as a long press on its row. The buttons are not long-clickable today, so this would be a new side effect. The callback therefore always consumes the event. When no hold can run, because the count is at its limit or no listener is set, it takes the tap path once instead. The only difference there is that the message appears at the long press rather than on release.

A long click can also arrive without a finger, for example through an accessibility action. No release would ever follow it, so a hold started then would run on by itself to the limit. Checking isPressed() on the button covers this: an unpressed button gets a single step. The same check on every tick ends the hold when the finger slides off the button or a hardware key is let go, and reports what was reached.

A release and a cancelled touch should differ. Lifting the finger is a decision, so it reports. A cancelled touch, or the view leaving its window, is not, so the count returns to where the hold began and the listener hears nothing. Keeping an unreported number on screen would be worse than losing the gesture, since the display would disagree with the cart. To stop a scrolling parent from causing such cancellations on a small finger movement, the hold asks its parents not to intercept while it runs.

Outside calls can land during a hold. The cart adapter sets the bounds, clears the listener, calls setCurrentNum and then attaches a new listener when it fills a row. If a hold survived that, the final report could go to the listener of another product. So both setCurrentNum and setOnNumberChangedListener drop a running hold first. The outside value wins, and the pending steps vanish silently.

The order inside the end of a hold matters for the same reason. The listener may answer by calling setCurrentNum straight away. I clear the held button and remove the pending tick before calling out, so that the nested cancel finds nothing to undo and cannot put the starting number back over the new value.

Two fingers are possible too: plus held while minus is tapped. The tap path finishes any hold first, so the reports chain, for example (3, 6) and then (6, 5). The touch callback reacts only for the button that is actually held, which keeps a late release of the first finger from ending a hold on the other one.

What callers notice is that the two numbers may now be more than one apart. The method's parameter is called numToChange, so a listener that uses it as the target is fine. One that assumes a difference of one would go wrong, and the cart adapter's listener still has to be checked for that. getCurrentNum also returns the running number during a hold, before it is reported. The class comment and the one on the interface should both mention the hold.

Existing tests go through performRightClick and performLeftClick, which reach the same click listeners, so they should keep passing. New tests should press plus, trigger the long click and advance the main looper, then pin down that release gives exactly one report with the starting and final numbers. Others should cover stopping at the ceiling, a cancelled touch restoring the start without a report, setCurrentNum during a hold winning over it, and a hold without a listener leaving the count alone.

@@ -2,7 +2,8 @@
  * Draws a compact quantity stepper: a minus button, the number painted on the canvas, and a plus
  * button, split by two thin lines inside a rounded, stroked background. The value mCurrentNum must
  * stay between mMinLimit and the ceiling min(mMaxCount, mMaxLimit). Button taps change it only
- * when a listener is set, reporting old and new values through OnPreChangedListener. setCurrentNum
+ * when a listener is set, reporting old and new values through OnPreChangedListener. Holding a
+ * button repeats the step and reports only once, when the hold ends. setCurrentNum
  * sets it from outside and reports through OnAfterChangedListener. onMeasure derives the inner
  * height that onLayout and dispatchDraw both rely on. Call setMaxCount before setMaxLimit, because
  * setMaxLimit(0) copies mMaxCount as it is at that moment.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,35 @@
     private int mMaxCount = 1;
     private int mMinLimit = 1;
     private int mMaxLimit = 1;
+
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final int HOLD_REPEAT_MILLIS = 120;
+    /**
+     * The button being held, or null when no hold is running. The other two fields only have a
+     * meaning during a hold.
+     */
+    private View mHeldButton;
+    private int mHoldStep;
+    private int mHoldStartNum;
+    private final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeldButton.isPressed()) {
+                // The finger slid off the button, or a hardware key was let go.
+                finishHold();
+            } else if (!canStep(mHoldStep)) {
+                showLimitReached(mHoldStep);
+                finishHold();
+            } else {
+                mCurrentNum += mHoldStep;
+                setState();
+                invalidate();
+                postDelayed(this, HOLD_REPEAT_MILLIS);
+            }
+        }
+    };
 
     private OnNumberChangedListener mOnNumberChangedListener;
 
@@ -85,26 +116,10 @@
         mMinusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count moves only when a listener is attached; without one, this just
-                // refreshes icons. Going from 3 to 2 reports (3, 2). The listener's boolean result
-                // is not consulted.
-                if (mCurrentNum > mMinLimit) {
-                    if (mOnNumberChangedListener != null) {
-                        mCurrentNum--;
-                        mOnNumberChangedListener.OnPreChangedListener(mCurrentNum+1,mCurrentNum);
-                    }
-                    setState();
-                    postInvalidate();
-                }else{
-                    mMinusView.setImageResource(R.drawable.ic_minus_disable);
-                    // A toast appears only when exactly at a minimum above 1, so the default
-                    // minimum of 1 never shows one.
-                    if(isNormalState() && mCurrentNum == mMinLimit && mMinLimit>1){
-                        ToastUtil.showShortToast(R.string.cart_min_limit,mMinLimit);
-                    }
-                }
+                stepOnce(-1);
             }
         });
+        setUpHold(mMinusView, -1);
         addView(mMinusView);
         mLineLeft = new View(getContext());
         mLineLeft.setBackgroundColor(STROKE_COLOR);
@@ -120,34 +135,130 @@
         mPlusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ceiling is the smaller of the two maxima. For example, mMaxCount 10 and
-                // mMaxLimit 5 stop the count at 5.
-                if (mCurrentNum < Math.min(mMaxCount,mMaxLimit)) {
-                    if (mOnNumberChangedListener != null) {
-                        mCurrentNum++;
-                        mOnNumberChangedListener.OnPreChangedListener(mCurrentNum-1,mCurrentNum);
-                    }
-                    setState();
-                    postInvalidate();
-                }else{
-                    mPlusView.setImageResource(R.drawable.ic_plus_disable);
-                    if(isNormalState() && mCurrentNum==Math.min(mMaxCount,mMaxLimit)){
-                        // When the limit is the binding maximum, the toast shows the limit number.
-                        // For example, mMaxCount 3 and mMaxLimit 5 stop at 3 and show the other
-                        // message.
-                        if(mMaxLimit<=mMaxCount){
-                            ToastUtil.showShortToast(R.string.cart_max_limit,mMaxLimit);
-                        }else{
-                            ToastUtil.showShortToast(R.string.cart_max_mount);
-                        }
-                    }
-                }
+                stepOnce(1);
             }
         });
+        setUpHold(mPlusView, 1);
         addView(mPlusView);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(NUMBER_SIZE);
         mPaint.setColor(NUMBER_COLOR);
+    }
+
+    private boolean canStep(int step) {
+        // The ceiling is the smaller of the two maxima. For example, mMaxCount 10 and mMaxLimit 5
+        // stop the count at 5.
+        return step < 0 ? mCurrentNum > mMinLimit : mCurrentNum < Math.min(mMaxCount, mMaxLimit);
+    }
+
+    private void stepOnce(int step) {
+        // A tap on one button while the other is held reports the hold first.
+        finishHold();
+        if (canStep(step)) {
+            // The count moves only when a listener is attached; without one, this just refreshes
+            // icons. Going from 3 to 2 reports (3, 2). The listener's boolean result is not
+            // consulted.
+            if (mOnNumberChangedListener != null) {
+                mCurrentNum += step;
+                mOnNumberChangedListener.OnPreChangedListener(mCurrentNum - step, mCurrentNum);
+            }
+            setState();
+            postInvalidate();
+        } else {
+            showLimitReached(step);
+        }
+    }
+
+    private void showLimitReached(int step) {
+        if (step < 0) {
+            mMinusView.setImageResource(R.drawable.ic_minus_disable);
+            // A toast appears only when exactly at a minimum above 1, so the default minimum of 1
+            // never shows one.
+            if (isNormalState() && mCurrentNum == mMinLimit && mMinLimit > 1) {
+                ToastUtil.showShortToast(R.string.cart_min_limit,mMinLimit);
+            }
+        } else {
+            mPlusView.setImageResource(R.drawable.ic_plus_disable);
+            if (isNormalState() && mCurrentNum == Math.min(mMaxCount, mMaxLimit)) {
+                // When the limit is the binding maximum, the toast shows the limit number. For
+                // example, mMaxCount 3 and mMaxLimit 5 stop at 3 and show the other message.
+                if (mMaxLimit <= mMaxCount) {
+                    ToastUtil.showShortToast(R.string.cart_max_limit,mMaxLimit);
+                } else {
+                    ToastUtil.showShortToast(R.string.cart_max_mount);
+                }
+            }
+        }
+    }
+
+    private void setUpHold(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, step);
+                // Always consumed, so a surrounding list never sees a long press on its row.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v == mHeldButton) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
+                        finishHold();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        cancelHold();
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startHold(View button, int step) {
+        finishHold();
+        // A long click without a press (for example from an accessibility service) has no release
+        // to end it, so it counts as one tap. So does a hold that could not move the count.
+        if (!button.isPressed() || mOnNumberChangedListener == null || !canStep(step)) {
+            stepOnce(step);
+            return;
+        }
+        // Keeps a scrolling parent from taking the touch away during the hold.
+        requestDisallowInterceptTouchEvent(true);
+        mHeldButton = button;
+        mHoldStep = step;
+        mHoldStartNum = mCurrentNum;
+        mHoldRunnable.run();
+    }
+
+    /**
+     * Ends a running hold and reports it as one change, for example (3, 8).
+     */
+    private void finishHold() {
+        if (mHeldButton == null) return;
+        // Cleared before the callback, because the listener may call setCurrentNum.
+        mHeldButton = null;
+        removeCallbacks(mHoldRunnable);
+        mOnNumberChangedListener.OnPreChangedListener(mHoldStartNum, mCurrentNum);
+    }
+
+    /**
+     * Drops a running hold: the count returns to its starting value and nothing is reported.
+     */
+    private void cancelHold() {
+        if (mHeldButton == null) return;
+        mHeldButton = null;
+        removeCallbacks(mHoldRunnable);
+        mCurrentNum = mHoldStartNum;
+        setState();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
     }
 
     private void setState() {
@@ -250,6 +361,8 @@
     public void setCurrentNum(int num) {
         // The value is not clamped. A value outside the range leaves both icons disabled, and the
         // listener fires even when the value did not change.
+        // A running hold is dropped, so the value from outside wins.
+        cancelHold();
         mCurrentNum = num;
         setState();
         invalidate();
@@ -259,6 +372,8 @@
     }
 
     public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
+        // A hold that began under the old listener must not be reported to the new one.
+        cancelHold();
         this.mOnNumberChangedListener = onNumberChangedListener;
     }
 
@@ -273,8 +388,8 @@
 
     public interface OnNumberChangedListener {
         /**
-         * Both callbacks are used: the first by button taps as (old, new), the second by
-         * setCurrentNum.
+         * Both callbacks are used: the first by button taps and holds as (old, new), the second by
+         * setCurrentNum. A hold is reported once, so its two numbers may be more than one apart.
          */
         boolean OnPreChangedListener(int currentNum, int numToChange);
 
